When the screen is rotated while the register way dialog is open, the user's pick is lost. Someone who has selected the QR code row and then turns the phone can press OK and be sent down the username and password route instead. The dialog should come back with the row the user had picked, and OK should report that same row to the host activity. A freshly opened dialog must still start on username and password. The host activity should not have to change anything, since this silently sends people into the wrong registration flow.

The fragment keeps the user's pick in the field choice, and that field lives only as long as the fragment instance. When the activity is recreated, for a rotation or because the system reclaimed it in the background, the platform builds a new instance through the no-argument constructor and calls onCreateDialog on it again. The present onCreateDialog begins by assigning RegisterChoice.USERNAME_PASSWORD to choice whatever it is handed, and it never looks at savedInstanceState. Nothing the user selected before the recreation can therefore reach the new dialog from this code.

What makes this worse than a forgotten selection is that the screen may disagree with the field. The dialog passes a literal 0 as the checked item, but the platform's DialogFragment also saves and restores the dialog's own view state, and a list view keeps its checked position in that state. So the checkmark is probably put back on the QR code row while choice has been reset. No click fires during such a restore, so the click listener never brings the field into line. Even if a device does not restore the checkmark, the pick still jumps back to the first row unasked, which is wrong too.

Take a user who selects the second row. The listener gets which equal to 1, and RegisterChoice.values()[1] makes choice QR_CODE. The phone is then rotated. Under the present lines the new instance sets choice to USERNAME_PASSWORD and asks for row 0, and pressing OK most likely reports USERNAME_PASSWORD, whatever row the list shows. MainActivity compares the reported value with each of the two constants, so it would take the username and password branch for somebody who asked for QR.

With the new lines the same user has QR_CODE written to the saved state under STATE_CHOICE before the old instance goes away. The new instance reads it back in onCreate, choice is QR_CODE, and choice.ordinal() gives 1 as the checked item. Whatever the list restores by itself then agrees with what the field says. For a dialog opened for the first time the bundle is null, restoreChoice returns DEFAULT_CHOICE, its ordinal is 0, and the dialog looks and answers as it does today.

I put the restore in onCreate and not in onCreateDialog, although the latter receives the same kind of bundle. A fragment can be created and have its state saved again before its dialog is ever built, and in that case a field filled only in onCreateDialog would still be null and the earlier pick would be overwritten with nothing. Reading it in onCreate means choice is set before any save can happen. It also keeps onCreateDialog down to building the dialog from a value that already exists.

A field initialiser for the default looks simpler, but it would change a small behaviour. If some host keeps one fragment instance and shows it a second time, the present code starts again at USERNAME_PASSWORD because onCreateDialog resets the field. With only an initialiser, the second showing would start from the previous pick. Since onCreate runs again when the fragment is added afresh, and gets a null bundle then, assigning the result of restoreChoice there keeps the clean start.

Another route is to leave the field alone and ask the dialog's list for its checked position when OK is pressed. That would rest on the platform restoring the list for us, which this code does not control, and it would leave the field and the list as two sources of truth. Retaining the instance across configuration changes is no better: it does nothing when the process is killed, and onCreateDialog would still reset the field. Saving one value covers both kinds of recreation.

For the stored form I use putSerializable with the enum constant itself. Enums are serializable and come back as the same constant, so comparisons with == in the host keep working. Storing the row index would also do, but it adds one more conversion between numbers and constants. restoreChoice falls back to the default when the key is absent as well, because calling ordinal() on a null choice would crash the dialog.

Passing choice.ordinal() as the checked item leans on the rule already written beside the click listener, that the string array lists its options in the same order as RegisterChoice. That rule now matters in both directions, so the comment there should say so. The remark about OK without touching the list belongs with the default constant once the assignment moves. I also want the listener's contract to state that the reported choice survives recreation. The signatures stay as they are, so MainActivity compiles and is called in the same way.

A test should open the dialog, select the second row, recreate the activity, press OK and expect QR_CODE at the host. A companion case should recreate without touching the list and expect USERNAME_PASSWORD. It is also worth recreating twice in a row before pressing OK, to show that a restored value is saved again, and picking the first row after a restore of the second, to show that a later click still wins over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that asks how to register and reports the pick to the host activity. The
  * selected row index maps straight to a RegisterChoice. The host hears of it only when it
- * implements SelectRegisterWayDialogListener.
+ * implements SelectRegisterWayDialogListener. The current pick is part of the saved instance
+ * state, so it survives a rotation or any other recreation of the host.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
@@ -21,13 +22,27 @@
     }
 
     public interface SelectRegisterWayDialogListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param choice the last row picked, even if the dialog was recreated since then
+         */
         void onSelectRegisterWayPositive(RegisterChoice choice);
 
         void onSelectRegisterWayNegative();
     }
 
     public static final String TAG = "selectRegisterWayDialog";
+
+    // Key of the current pick in the saved instance state.
+    private static final String STATE_CHOICE = "registerChoice";
+
+    // Checked when the dialog is first opened, so pressing OK without touching the list yields
+    // USERNAME_PASSWORD.
+    private static final RegisterChoice DEFAULT_CHOICE = RegisterChoice.USERNAME_PASSWORD;
+
     private SelectRegisterWayDialogListener listener;
+    // Set in onCreate, then follows the checked row.
     private RegisterChoice choice;
 
     public static SelectRegisterWayDialogFragment newInstance() {
@@ -45,11 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built.
+        choice = restoreChoice(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Matches the row checked by default below, so pressing OK without touching the list
-        // yields USERNAME_PASSWORD.
-        choice = RegisterChoice.USERNAME_PASSWORD;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set title
@@ -57,11 +76,12 @@
 
         // Set options
         String[] options = getResources().getStringArray(R.array.options_text_register_methods);
-        builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(options, choice.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The string array must list its options in the same order as RegisterChoice;
-                // index 1, for example, gives QR_CODE.
+                // index 1, for example, gives QR_CODE. The initially checked row relies on the
+                // same order.
                 choice = RegisterChoice.values()[which];
             }
         });
@@ -86,4 +106,19 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE, choice);
+    }
+
+    // Returns the pick saved by a previous instance, or the default for a newly opened dialog.
+    private static RegisterChoice restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return DEFAULT_CHOICE;
+        }
+        RegisterChoice saved = (RegisterChoice) savedInstanceState.getSerializable(STATE_CHOICE);
+        return saved != null ? saved : DEFAULT_CHOICE;
+    }
 }
